Taps on the accept button reach the presenter's onAgreeClicked even when the page model does not allow continuing. The layout is hidden as soon as continueEnabled turns false, but the hide only happens on the next binding pass. A tap that lands before that pass is still forwarded, and so is a tap made while no page model is bound. The button also stays enabled while continueEnabled is false. Agreement should only be forwarded when the current page model's continueEnabled is true at the moment of the tap, and the button should look and act disabled otherwise.

Today the only condition in onViewClicked is that eulaItem is non-null. If it is, the tap goes straight to eulaItem.onAgreeClicked(). Nothing there looks at the page model. The tie between continueEnabled and the accept flow is entirely visual: executeBindings reads viewModel.continueEnabled and calls setVisibleIf on the linear layout, which probably contains the button.

The trouble is timing. When continueEnabled changes, onChangeViewModelChecked only sets bit 1 in dirtyFlags and returns true, and the visibility is applied in a later executeBindings pass. Between the ObservableBoolean.set and that pass, the button is still on screen and still clickable. A tap in that window is forwarded even though the model has already said continuing is not allowed.

The same gap exists when eulaPage is null but eulaItem is set. The visibility pass computes viewModelCheckedGet as false. Before the first pass, though, or if something else makes the button reachable, the click handler has no opinion about the model at all.

I want the click handler to decide from the same source the layout uses, read at the moment of the tap. In onViewClicked I read eulaPage. If it is non-null and its continueEnabled is non-null, I take continueEnabled.get(). Otherwise I treat continuing as not allowed. The presenter is called only when eulaItem is non-null and that value is true. Reading at click time, rather than caching viewModelCheckedGet from the last executeBindings, is the point: a cached copy would carry exactly the staleness I am trying to close.

I also add a check that viewId is 1, the id the click listener is created with. The current comment justifies skipping this check because only one view uses the listener. That is true today, but an unknown id should be ignored rather than treated as agreement, so I rewrite that comment to match.

As a second layer, I set the button's enabled state from viewModelCheckedGet in the same block that calls setVisibleIf. That block is guarded by the 0xd mask, so the enabled state follows the boolean, a replaced page model and a full invalidation. A presenter-only change, which leaves the flags at 2, still skips it. That is right, because the enabled state does not depend on the presenter. I considered making this the whole fix, but on its own it has the same one-pass lag as visibility. It is a visual hint, and the real guard stays in onViewClicked. The comment above the mask currently speaks only of visibility being recomputed, so I extend it to cover the enabled state, and I update the header comment so it says taps are forwarded only while continueEnabled is true.

Example one: a page model is bound with continueEnabled true, and the presenter is set. Then continueEnabled.set(false) is called, and a tap on the button arrives before the next executeBindings. Today eulaItem is non-null, so onAgreeClicked runs. With the new code, continueEnabled.get() returns false, so the tap is dropped. The next pass hides the layout and disables the button.

Example two: a presenter is set, no page model has been set, and the view is tapped. Today onAgreeClicked runs. Now viewModel is null, continueEnabled stays false, and nothing is forwarded. A normal tap with continueEnabled true and a presenter set still calls onAgreeClicked once, exactly as before.

Tests should pin down four cases. A tap is ignored when continueEnabled is false even before bindings execute. A tap is ignored with a null eulaPage. A tap with a viewId other than 1 is ignored. A tap with both the model enabled and the presenter set still forwards. After executePendingBindings, the button's isEnabled should also match continueEnabled across true, false and a swapped model.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the linear layout from the page model's continueEnabled boolean and forwards taps
- * on the accept button to the presenter's onAgreeClicked. Setters and observable callbacks only
+ * Shows or hides the linear layout and enables or disables the accept button from the page model's
+ * continueEnabled boolean, and forwards taps on the accept button to the presenter's onAgreeClicked
+ * only while that boolean is true at the moment of the tap. Setters and observable callbacks only
  * set bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * and updates just the views they cover.
  */
@@ -155,7 +156,8 @@
         boolean viewModelCheckedGet = false;
         com.prilenia.ui8.addcontroller.eula.EulaViewModel viewModel = eulaPage;
 
-        // Mask 0xd covers bits 1, 4 and 8, so the visibility is recomputed when the boolean fires,
+        // Mask 0xd covers bits 1, 4 and 8, so the visibility and the button's enabled state are
+        // recomputed when the boolean fires,
         // when the page model is replaced or when everything is invalidated, but not when only the
         // presenter changes: setEulaItem alone leaves flags at 2 and skips this block.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -178,6 +180,9 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             com.prilenia.ui.binding.ViewBindingAdapters.setVisibleIf(this.linearLayout, viewModelCheckedGet);
+            // Mirrors the visibility so the button never looks usable while continuing is not
+            // allowed; onViewClicked still checks the model itself for taps that beat this pass.
+            this.acceptButton.setEnabled(viewModelCheckedGet);
         }
         // The click listener never changes, so it is attached only on a full invalidation.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -188,17 +193,27 @@
 
     @Override
     public final void onViewClicked(int viewId, @NonNull View view) {
+        // Only id 1, given to the accept button's listener in the constructor, means agreement;
+        // any other id is ignored.
+        if (viewId != 1) {
+            return;
+        }
         // eulaItem
         EulaPresenter eulaItem = this.eulaItem;
         // eulaItem != null
         boolean eulaItemJavaLangObjectNull = false;
-
-
+        // eulaPage.continueEnabled.get(), read at click time
+        com.prilenia.ui8.addcontroller.eula.EulaViewModel viewModel = eulaPage;
+        boolean continueEnabled = false;
+        if (viewModel != null && viewModel.continueEnabled != null) {
+            continueEnabled = viewModel.continueEnabled.get();
+        }
 
         eulaItemJavaLangObjectNull = (eulaItem) != (null);
-        // The presenter is read at click time, so a tap before setEulaItem does nothing; the view
-        // id is not checked because the accept button is the only view given this listener.
-        if (eulaItemJavaLangObjectNull) {
+        // The presenter and the page model are read at click time, so a tap before setEulaItem,
+        // without a page model, or after continueEnabled turned false but before the next binding
+        // pass hides the layout does nothing.
+        if (eulaItemJavaLangObjectNull && continueEnabled) {
 
 
 
